Three request paths in NetConfig are incomplete until a caller fills in a value: the stream key query, the article detail address and the toy unbind path. Today each caller has to format or concatenate these by hand, knowing the placeholder order, who handles the slash and that ids are not URL-encoded. A mistake still compiles and only shows up as a wrong request.

Callers should be able to get the finished path from NetConfig by passing plain values, with ids encoded, no doubled slash and a blank id refused. The existing constants must keep their names and values.

Most entries in NetConfig can be handed straight to a request, and that is how I know them to be used: repositories and view models pass constants such as UPDATE_DFU or CLINK_CREATE directly to a request builder. Three entries do not work that way. TWITCH_STREAMS_QUERY_PARAM and ARTICLES_DETAIL_URL are format templates, and TOY_UNBIND is a prefix that ends in a slash and waits for one more segment.

The comments on these three constants already describe the traps. The Twitch comment says that formatting does not URL-encode, so the id must already be safe for a query string. The article comment explains that the first %s is the base and the second is the id. The unbind comment warns that a segment starting with a slash produces a double slash. All of these are rules that every caller has to remember, and the compiler checks none of them because everything involved is a String.

With ordinary values the present constants work. Formatting TWITCH_STREAMS_QUERY_PARAM with "123" gives "/helix/streams/key?broadcaster_id=123", and I want exactly the same text from the new function. The difference appears with less tidy input. An id of "12 3" currently ends up as "broadcaster_id=12 3", with a raw space in the query. Through twitchStreamsKeyPath it becomes "broadcaster_id=12%203".

The article template has a second weak spot, which is the base. The template puts its own slash after the first %s, so a base of "B/" with id "42" gives "B//articleView/detail/42?from=app". Hosts are often configured with a trailing slash, so this is an easy mistake to make. In articleDetailUrl I trim trailing slashes from the base before formatting, so both "B" and "B/" give "B/articleView/detail/42?from=app".

The natural home for the fix is a function beside each constant, inside the same object. I considered only extending the comments, but they already state the rules, and the burden would stay with the caller. I also considered replacing the constants with functions. That would break any code that refers to them by name, so the three constants stay as they are with the same values, and the functions build on them instead of repeating the path text.

For the encoding I use URLEncoder from the Java standard library, which needs one import. It performs form encoding, where a space becomes a plus sign. That is acceptable in many queries but wrong in a path segment, where a plus is a literal plus. I therefore replace "+" with "%20" afterwards. This is safe because a plus in the input has already become "%2B" by then, so any plus left in the output can only stand for a space. One private helper can then serve the query value and both path segments. I pass the charset by name, because the overload that takes a Charset object is missing on older Android versions.

The helper also refuses a blank id with an IllegalArgumentException that names the parameter. Without that check, a blank toy id would give the bare "/toy/unbind/", and a blank broadcaster id would give a query with no value after the equals sign. Neither can be a meaningful request, and failing at the call is easier to trace than an odd server response. I do not apply the check to the article base: an empty base gives "/articleView/detail/42?from=app", which is a usable relative path.

A slash inside an id deserves a decision. For toyUnbindPath, "7" gives "/toy/unbind/7", the same as concatenation does today. An input of "/7" gives "/toy/unbind//7" by concatenation, and "/toy/unbind/%2F7" through the function. I prefer that to silently stripping the slash, because the parameter is meant to be a bare id and the function should not guess that part of it is unwanted. The path keeps its shape of one segment after the prefix, although a server may well not recognise such an id.

The opposite risk is encoding twice. If a caller passes "12%203", the percent sign itself is encoded and the result contains "12%25203". The parameter therefore has to be the raw value, and I say so in the comments. The network layer probably keeps percent escapes that are already present when it parses a URL, but that still has to be checked before callers move over. Percent signs in an encoded id do no harm to the formatting, since the id is an argument and not part of the format string.

Some comments need to change as well. The header says that every entry is a const val whose literal is copied into the call site, which stops being true for the whole object once it has functions. I restrict that sentence to the paths and add that the functions read the constants inside this module, so their callers in other modules pick up a changed path without being recompiled. The short description of the object should mention that it now assembles paths, and each of the three constants should point to its function.

Nothing forces existing callers to switch. Code that formats or concatenates the constants itself gets the same string as before, and I still have to find those places to see which would gain from the functions. Moving them is a separate step, because a caller that already encodes its id has to drop that encoding at the same moment.

A test can be plain string comparison without any network. It should pin that "123", base "B" with "42", and "7" give the same results as the examples in the constants' comments. It should then cover "12 3" and an id containing a plus, a base with one and with several trailing slashes, and an id with a slash in it. Finally, it should check that an empty id and one made only of spaces throw IllegalArgumentException in all three functions.

@@ -2,13 +2,19 @@
  * Holds the relative request paths that the network layer combines with a host, as string
  * constants grouped by feature. Most are fixed paths, but ARTICLES_DETAIL_URL and
  * TWITCH_STREAMS_QUERY_PARAM are format templates, and TOY_UNBIND expects a segment appended after
- * it. Every entry is a const val, so Kotlin copies the literal into each call site at compile
- * time. A changed value only reaches callers in other modules after those modules are recompiled.
+ * it. Each of these three is followed by a function that fills in the values and returns the
+ * finished path, which is easier to get right than formatting or concatenating at the call site.
+ *
+ * Every path is a const val, so Kotlin copies the literal into each call site at compile time. A
+ * changed value only reaches callers in other modules after those modules are recompiled. The
+ * functions read the constants inside this module, so their callers do not have that limitation.
  */
 package com.cylalia.buzzee.common.network
 
+import java.net.URLEncoder
+
 /**
- * 网络基础配置与路径常量
+ * 网络基础配置、路径常量以及带参数路径的拼接
  */
 object NetConfig {
     // --- 系统与配置 ---
@@ -42,9 +48,20 @@
      * Format template with one %s for the broadcaster id, for example
      * String.format(TWITCH_STREAMS_QUERY_PARAM, "123") gives
      * "/helix/streams/key?broadcaster_id=123". Formatting does not URL-encode, so the id must
-     * already be safe to place in a query string.
+     * already be safe to place in a query string. [twitchStreamsKeyPath] takes care of that.
      */
     const val TWITCH_STREAMS_QUERY_PARAM = "/helix/streams/key?broadcaster_id=%s"
+
+    /**
+     * Fills [TWITCH_STREAMS_QUERY_PARAM] with [broadcasterId], for example "12 3" gives
+     * "/helix/streams/key?broadcaster_id=12%203".
+     *
+     * @param broadcasterId the raw id, not yet URL-encoded
+     * @throws IllegalArgumentException if [broadcasterId] is blank
+     */
+    fun twitchStreamsKeyPath(broadcasterId: String): String =
+        TWITCH_STREAMS_QUERY_PARAM.format(encodeId("broadcasterId", broadcasterId))
+
     // 用户配置
     const val URL_USER_INFO = "/api/profile/find"
     const val URL_USER_LOGIN = "/api/sm/genGtoken"
@@ -74,9 +91,21 @@
     /**
      * Unlike the other entries, this does not start with "/". The first %s is the base it is
      * appended to and the second is the article id. For example, a base "B" and id "42" give
-     * "B/articleView/detail/42?from=app".
+     * "B/articleView/detail/42?from=app". The template adds the slash after the base itself;
+     * [articleDetailUrl] also accepts a base that already ends with one.
      */
     const val ARTICLES_DETAIL_URL = "%s/articleView/detail/%s?from=app"
+
+    /**
+     * Fills [ARTICLES_DETAIL_URL]. The bases "B" and "B/" with the id "42" both give
+     * "B/articleView/detail/42?from=app". An empty base gives a path that starts with "/".
+     *
+     * @param base the address the path is appended to, with or without a trailing slash
+     * @param articleId the raw id, not yet URL-encoded
+     * @throws IllegalArgumentException if [articleId] is blank
+     */
+    fun articleDetailUrl(base: String, articleId: String): String =
+        ARTICLES_DETAIL_URL.format(base.trimEnd('/'), encodeId("articleId", articleId))
 
     // 玩具配置
     const val UPDATE_DFU = "/app/getUpdate/dfu"
@@ -86,9 +115,18 @@
     /**
      * The trailing slash means callers append one more path segment, for example "/toy/unbind/" +
      * "7" gives "/toy/unbind/7". Passing a segment that starts with "/" would produce a double
-     * slash.
+     * slash. [toyUnbindPath] appends the segment and encodes it.
      */
     const val TOY_UNBIND = "/toy/unbind/"
+
+    /**
+     * Appends [toyId] to [TOY_UNBIND] as exactly one path segment, for example "7" gives
+     * "/toy/unbind/7". A slash inside the id is encoded and does not start a new segment.
+     *
+     * @param toyId the raw id, not yet URL-encoded
+     * @throws IllegalArgumentException if [toyId] is blank
+     */
+    fun toyUnbindPath(toyId: String): String = TOY_UNBIND + encodeId("toyId", toyId)
 
     // 成就
     const val ACHIEVEMENT_LIST = "/api/sm/achievement/list"
@@ -118,4 +156,14 @@
     // 名片
     const val CLINK_GET = "/api/cam/clink/get"
     const val CLINK_CREATE = "/api/cam/clink/create"
+
+    /**
+     * Encodes [id] so that it can be used both as a path segment and as a query value.
+     * URLEncoder writes a space as "+", which a path would take literally, so it is turned into
+     * "%20". A "+" in the id itself has already become "%2B" by then.
+     */
+    private fun encodeId(name: String, id: String): String {
+        require(id.isNotBlank()) { "$name must not be blank" }
+        return URLEncoder.encode(id, Charsets.UTF_8.name()).replace("+", "%20")
+    }
 }
